The spikes enchantment offers itself at the enchanting table for the knuckle hammer and 13 vanilla items. Applying a spikes book to those same items in an anvil probably fails for all but swords, because only the plain WEAPON category is checked there. Both paths should accept the same items.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable`, which walks a fixed list: `KnuckleHammerItem.block` first, then 13 `Items` fields, and returns false for anything else. The other application check, `func_92089_a`, is not overridden. The anvil and similar paths probably use that method, so they fall back to the `EnchantmentType.WEAPON` category passed to the constructor, which most likely accepts only swords. So combining a spikes book with a knuckle hammer in an anvil is rejected, even though the table would offer spikes for that same stack. The two paths disagree for every listed item that is not a sword.

The fix is to override `func_92089_a` so it first asks `canApplyAtEnchantingTable(stack)` and returns true on a match. Otherwise it defers to `super.func_92089_a(stack)`, so whatever the WEAPON category already allowed keeps working. I could copy the 14 comparisons into the new method, but then two lists would have to be kept in step. Reusing the table check means one list controls both paths. I prefer delegating over replacing the category check outright, because that would silently drop items the base method accepts today.

Edge cases: an empty stack reports its item as air, which matches nothing in the list, so the call falls through to the superclass as before. If `KnuckleHammerItem.block` has not been injected yet it is null, and since a stack's item is never null the comparison simply fails. There is no recursion, because `canApplyAtEnchantingTable` does not call `func_92089_a`. The header comment currently speaks only of the table check, so it needs a sentence saying the anvil check now accepts the same items.

Example: for a stack of `KnuckleHammerItem.block`, `func_92089_a` currently returns whatever the WEAPON category decides, probably false. With the new override it returns true. For a `ChargingCordItem` stack both versions give false, assuming that item is not a sword, since it is not in the list. A test should pin exactly this: the hammer and `Items.field_222114_py` become applicable through `func_92089_a`, the charging cord stays rejected, and a sword still passes via the superclass.

@@ -2,7 +2,8 @@
  * Supplies the "spikes" enchantment for registration: a rare WEAPON-category enchantment whose
  * registered instance Forge injects into the static field. Its enchanting-table check accepts 14
  * items, one from this mod and 13 fields of Items, and the mastery enchantment also accepts all of
- * them. Its remaining overrides return the same constants as the package's other enchantments.
+ * them. Its general application check accepts those same items as well, so an anvil agrees with
+ * the table. Its remaining overrides return the same constants as the package's other enchantments.
  */
 package net.mcreator.weirdwaystofight.enchantment;
 
@@ -85,6 +86,16 @@
 	    	  return false;
 	      }
 
+	      @Override
+	      public boolean func_92089_a(ItemStack stack) {
+	    	  // Without this, only the WEAPON category decides here, so the anvil would reject
+	    	  // items the enchanting table accepts. The table list is checked first so both paths
+	    	  // share one list; anything the category already allowed is still allowed.
+	    	  if(canApplyAtEnchantingTable(stack))
+	    		  return true;
+	    	  return super.func_92089_a(stack);
+	      }
+
 		@Override
 		public boolean func_230309_h_() {
 			return true;
